Every time a zoom finishes, the search map throws away all hotspots and markers, re-reads the polygon table, rebuilds everything and jumps back to the searched place. Anyone who pans away to look around and then pinches is pulled back to the locator pin, and every zoom rebuilds the whole map. The map should be built once and the view framed on the searched place once. After that, zooming should only hide the markers when the scale drops below 0.25 and bring back the same markers at 0.25 and above. The view should stay where the user left it.

Today the zoom listener's onZoomComplete calls removeAllMarker and removeAllHotSpot. It then re-runs retrieveDataFromTable on "TablePolygon_Layer1" in both branches and calls addAllHotSpot. When the zoom is 0.25 or more, it also calls addAllMarker and addMarker(selectedData). addMarker posts frameTo for every match, and frameTo runs moveToAndCenter on the searched place. So the re-centring is not a separate choice. It is a side effect of addMarker being the only place that knows where the searched place is, and the zoom handler calling it again just to put the locator pin back.

Take an example. The user opens a search, the view is framed on the locator, the user pans well away, then zooms to 0.5. onZoomComplete(0.5) takes every marker and hotspot off the map and reads the table again. It puts them all back, and the posted moveToAndCenter jumps the view back to the locator. Now zoom to 0.125 instead. Every marker is removed, and the hotspots are rebuilt from the freshly read rows. Zooming back to 0.25 re-adds the markers and jumps to the locator again. Either way the user loses their place, and nothing on the map changed that needed rebuilding.

Only one thing really depends on the scale: whether the markers are shown. The pin rows and the selected place are loaded in onCreateView and never change afterwards, and the hotspot rows are only re-read from the same table with the same null condition. So I want the listener to stop rebuilding and only toggle marker visibility. The framing moves out of addMarker into a one-off call made from onCreateView.

The code already suggests another route. I could keep the rebuild and just drop the frameTo call from addMarker. That fixes the jump but keeps removing and re-creating every ImageView, hotspot and decoded drawable on every pinch, for a result identical to what is already on the map. I could also keep a "first time" flag inside addMarker to frame only once. That ties framing to marker creation, which is the confusion that caused the jump in the first place. Separating the two is clearer. addMarker places locator pins, and a new frameToSearchedPlace decides the view once.

For hiding, I set the visibility of the views already tracked in listMarker. tileView.addMarker returns the view that goes into that list, so nothing new has to be tracked. I use View.INVISIBLE rather than View.GONE. The marker layout is the library's own ViewGroup, and it probably measures and positions its children without special handling for GONE. INVISIBLE keeps each marker measured and in place while still not drawing it. An invisible view does not receive touch events, so a hidden marker cannot open a callout. That matches the present behaviour, where a removed marker could not be tapped either.

The threshold becomes a constant, MARKER_MIN_SCALE at 0.25d, and the comparison stays zoom >= MARKER_MIN_SCALE. Exactly 0.25 still shows the markers, as the present "zoom >= 0.25" branch does. A boolean field markersShown records the current state and starts true. setMarkersShown returns early when the requested state equals the current one, so repeated zooms on the same side of the threshold do nothing at all.

New markers also follow that state. addMarkerIntoMap now keeps the view returned by tileView.addMarker, sets its visibility from markersShown, and then adds it to listMarker. Today every marker is added in onCreateView while markersShown is still true, so this changes nothing yet. It just means a marker placed while the others are hidden would not show up alone.

frameToSearchedPlace returns at once when selectedData is empty, so a search that matched nothing leaves the view where scale-to-fit put it, as now. When there are several matches, every posted frameTo runs in order today, so the last match decides the final view. To keep that result, frameToSearchedPlace reads PointCoor from the last row of selectedData and calls the existing public frameTo. frameTo still posts its moveToAndCenter, and that is still needed because the call happens in onCreateView, before layout.

Redoing the examples with the new lines: after panning away, a zoom to 0.5 calls setMarkersShown(true). markersShown is already true, so nothing happens and the view stays where the user put it. A zoom to 0.125 calls setMarkersShown(false). Every marker, the locator included, becomes INVISIBLE, and the hotspots stay exactly as they were. A zoom back to 0.25 makes the same marker views visible again, with no jump. The hotspot objects are no longer replaced, so tapping a polygon behaves the same at every scale, and the table is read once.

Some behaviour stays as it is. Before the first zoom completes, the markers are visible whatever scale-to-fit chose, just as before, because markersShown starts true and nothing hides them until onZoomComplete. A callout that is open when the markers hide stays open, as today: removeAllMarker never touched callouts, and setMarkersShown does not either. The locator is drawn on top of the pin added to pinData for the first match, exactly as now. removeAllMarker and removeAllHotSpot are no longer called from the listener, but they still empty the map and their lists correctly, so I leave them in place.

Several comments have to follow. The class header says the listener removes and rebuilds every hotspot and marker and drops the markers below 0.25. It should now say that the map is built and framed once and that a zoom only hides or shows the markers. The comment above the listener registration should say that the listener no longer adds anything. The comment above onZoomComplete gets a new example. The comment in addMarker about each match posting its own frameTo goes away with that call. The comment in addMarkerIntoMap should mention the initial visibility.

Callers are unaffected. MapSciSearchViewPagerFragment still constructs the fragment with its no-argument constructor, and the map test only checks the fragment class shown and creates instances, so nothing it relies on changes. frameTo keeps its public signature and behaviour.

A test should pin these points down. After onZoomComplete(0.5), the scroll position equals what it was before the call, and the children of the marker layout are the same objects. After onZoomComplete(0.125), every view in listMarker reports View.INVISIBLE, and the number of hotspots on the map is unchanged. At exactly 0.25 the markers are visible again. With an empty selectedData, creation posts no frame at all.

@@ -2,9 +2,10 @@
  * Shows a tiled map with polygon hotspots and image pins, and marks one searched place with a
  * locator pin, framing the view on it. onCreateView reads the search text from the arguments and
  * builds the TileView with four detail levels. It then loads hotspot rows, pin rows and the
- * searched place's coordinates from NewSrcDBHelper, and places them all on the map. After each
- * zoom, the listener removes and rebuilds every hotspot and marker, and below scale 0.25 it drops
- * the markers. Tapping a hotspot or marker opens one callout at a time. The home button swaps in
+ * searched place's coordinates from NewSrcDBHelper, places them all on the map once and frames
+ * the view on the searched place once. After each zoom, the listener hides the markers below
+ * scale 0.25 and shows them again at or above it; hotspots, markers and the view position stay
+ * as they are. Tapping a hotspot or marker opens one callout at a time. The home button swaps in
  * the search pager fragment.
  */
 package com.valdavio.sunwaylifestyle.newmap;
@@ -52,6 +53,10 @@
 	private String strLocationSearch;
 	private String strLocationSearchName;
 	private String final_strLocationSearch;
+	// Markers are shown at this scale and above, and hidden below it.
+	private static final double MARKER_MIN_SCALE = 0.25d;
+	// Whether the tracked markers are currently shown; they start shown.
+	private boolean markersShown = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -115,9 +120,11 @@
 		addAllHotSpot();
 		addAllMarker();
 		addMarker(selectedData);
-
-		// The listener is registered after the initial placement, so the first set of hotspots and
-		// markers comes from the calls above, not from a zoom event.
+		// The view is framed on the searched place only here, so later zooms do not pull it back.
+		frameToSearchedPlace();
+
+		// The listener is registered after the initial placement; it only shows or hides the
+		// markers placed above and never adds, removes or moves anything.
 		tileView.addZoomPanListener(zoomPanListener);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -224,32 +231,13 @@
 		public void onZoomStart(double zoom) {
 		}
 
-		// Every zoom rebuilds from scratch. At 0.25 or above, the markers return and addMarker
-		// calls frameTo again, so the view re-centres on the searched place. For example, at 0.125
-		// only the hotspots come back.
+		// Hotspots and markers are placed once in onCreateView and stay on the map. A zoom only
+		// hides the markers below MARKER_MIN_SCALE and shows them again at or above it, and it
+		// never moves the view. For example, at 0.125 the markers are hidden and the hotspots
+		// remain; back at 0.5 the same markers reappear where they were.
 		@Override
 		public void onZoomComplete(double zoom) {
-			removeAllMarker();
-			removeAllHotSpot();
-			if (zoom >= 0.25) {
-				HashMap<String, Object> cond = new HashMap<String, Object>();
-				hotspotData = db
-						.retrieveDataFromTable(
-								"TablePolygon_Layer1",
-								(cond.size() > 0) ? cond
-										: null);
-				addAllMarker();
-				addMarker(selectedData);
-			} else {
-				HashMap<String, Object> cond = new HashMap<String, Object>();
-				hotspotData = db
-						.retrieveDataFromTable(
-								"TablePolygon_Layer1",
-								(cond.size() > 0) ? cond
-										: null);
-
-			}
-			addAllHotSpot();
+			setMarkersShown(zoom >= MARKER_MIN_SCALE);
 		}
 
 		@Override
@@ -307,10 +295,36 @@
 			addMarkerIntoMap(points[0], points[1], "locator.png",
 					String.valueOf(selectedData.get(j).get("AreaIcon")),
 					String.valueOf(selectedData.get(j).get("AreaName")));
-			// Each match posts its own frameTo, so with several matches the last one posted
-			// decides the final view.
-			frameTo(points[0], points[1]);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides every tracked marker without taking it off the map, so each marker keeps
+	 * its position and click listener. INVISIBLE rather than GONE keeps the marker measured by
+	 * the marker layout while it is hidden; a hidden marker takes no taps. An open callout is
+	 * left as it is.
+	 */
+	private void setMarkersShown(boolean shown) {
+		if (shown == markersShown)
+			return;
+		markersShown = shown;
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < listMarker.size(); i++) {
+			listMarker.get(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Jumps the view to the searched place. It is called once from onCreateView, so zooming
+	 * afterwards leaves the view where the user put it. With several matches the last one
+	 * decides the view. Nothing happens when the search matched no row.
+	 */
+	private void frameToSearchedPlace() {
+		if (selectedData.isEmpty())
+			return;
+		double[] points = convertStringToArray(String.valueOf(selectedData
+				.get(selectedData.size() - 1).get("PointCoor")));
+		frameTo(points[0], points[1]);
 	}
 
 	private void removeAllMarker() {
@@ -375,8 +389,11 @@
 			}
 		});
 
-		// Tracked in listMarker so removeAllMarker can remove it.
-		listMarker.add(tileView.addMarker(imageView, x, y));
+		// Tracked in listMarker so setMarkersShown and removeAllMarker can reach it; a marker
+		// added while the markers are hidden starts hidden too.
+		View marker = tileView.addMarker(imageView, x, y);
+		marker.setVisibility(markersShown ? View.VISIBLE : View.INVISIBLE);
+		listMarker.add(marker);
 	}
 
 	/**
